Keep the reading position in the system message list when it reloads. Today the list jumps back to the top every time the screen resumes, so someone who scrolls far down, opens a message and comes back has to find their place again. After a reload, the same message should sit at the same height at the top of the view, even if messages have been added or removed above it. If that message is gone, stay close to where it was. A list that was already at the top should stay there, so that new messages are seen.

Every pass through `onResume` queries all notifications again and, when there are any, gives `data_rv` a brand new `LinearLayoutManager` and then sets a new adapter. Neither new object knows anything about the previous scroll position, so the next layout starts at position 0. Opening a notification in `MessageSystemDetailActivity` and coming back triggers exactly this, which makes a long list tedious to work through one message at a time.

The reload itself is worth keeping, because the stored notifications may have changed while another screen was in front. What is missing is a step that remembers the place before the reload and one that returns to it afterwards. The timing suits this: when `onResume` starts, `data_rv` still holds its old rows, and the `notifications` field still holds the list those rows were built from. The place therefore has to be read before `queryAll` replaces the field.

One alternative is to keep a single adapter, refill its list and call `notifyDataSetChanged`. That only works if `CommonRecyclerViewAdapter` keeps a reference to the list it is given instead of copying it, which I would have to check first. It would also hold a position rather than a message. Saving and restoring the layout manager's own state has the same limit, because that state records an index. If three notifications arrive above the reader, the same index shows a different message. I prefer to remember the notification itself and look it up in the reloaded list.

To recognise a notification after the reload I compare `title` and `createdDatetime`, the two values each row displays. I leave `status` out on purpose, since it decides between the read and unread layouts and probably changes when a message is opened. Two notifications could share both values, so I check the old position first and search the list from the start only if that position no longer matches. With an unchanged list, duplicates therefore cannot move the reader. If duplicates exist and the list has also shifted, the first match wins, which I accept as a small inaccuracy.

The position alone is not enough, because the first visible row is usually partly scrolled off. I also keep its pixel offset and pass both to `scrollToPositionWithOffset`. That method measures from the list's top padding to the start of the row including decorations and margins, so a plain `top` value would be slightly wrong as soon as any of those is non-zero. `OrientationHelper` measures in the same terms, so I take both numbers from it, at the cost of one import from a library already in use.

Take 40 notifications with position 17 as the first visible row, its start 30 pixels above the top edge, so the offset is -30. At present, coming back shows position 0. With the change and an unchanged list, position 17 still matches and the list returns to 17 with offset -30. If three notifications have been inserted above, position 17 no longer matches, the search finds the remembered one at 20, and the reader sees the same message at the same height.

If the remembered notification has been deleted, the search returns -1 and I fall back to the old position, limited to the last index. With only 12 notifications left, 17 becomes 11. The restore runs only in the branch where `notifications` is not empty, so that last index is never negative. In the empty branch the adapter is still set to null and nothing is scrolled. A later resume then finds no rows to remember and starts at the top.

A reader who is already at the top needs different treatment. Holding on to the first row there would push new arrivals out of sight above it. `canScrollVertically(-1)` is false in that state, so nothing is remembered and the fresh list opens at its start as it does today. The same check covers the first resume, when `data_rv` has no layout manager or rows yet. `MessageCenterActivity` starts this screen with a plain intent carrying no extras, and that keeps working as it is.

The remembered place lives only for the duration of one `onResume` call, so it does not survive the activity being recreated, and I leave that case alone. Tests should pin down the lookup for an unchanged list, for insertions above the remembered row, for a changed `status`, for two identical notifications in an unchanged list, and for a deleted notification near the end. An instrumented test should also scroll partway into a row, pause and resume, and compare both position and offset, then repeat from the top with a newly inserted first row and expect position 0.

@@ -3,7 +3,8 @@
  * MessageSystemDetailActivity with the tapped notification. Each row has two layouts, common_ll
  * for status 0 and read_ll for any other status, and exactly one is shown per bind. The click
  * listener reads the notifications field by position, and that field is the same list the adapter
- * was just built on. When the query comes back empty the adapter is set to null.
+ * was just built on. When the query comes back empty the adapter is set to null. A reload keeps the
+ * first visible notification in place, unless the list was at the very top.
  */
 package cn.valririo.www.android_phone_pos.activity.message
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.garravan.valririo.sync.entity.SyncNotification
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.faceDoor.R
@@ -29,6 +31,10 @@
     // Reassigned on each resume; positions from the click listener index into it.
     private var notifications: ArrayList<SyncNotification> = ArrayList()
 
+    // The first visible notification before a reload, its position, and the distance in pixels
+    // from the top of the list to the start of its row (negative when partly scrolled off).
+    private class ScrollAnchor(val notification: SyncNotification, val position: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,10 +44,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Taken before the query, while the rows on screen still match the notifications field.
+        val anchor = captureScrollAnchor()
         notifications = NotificationDao.getInstance().queryAll()
         // With an empty result, no layout manager is set and any earlier adapter is removed.
         if (ListUtils.isNotEmpty(notifications)) {
-            data_rv.setLayoutManager(LinearLayoutManager(currentActivity))
+            val layoutManager = LinearLayoutManager(currentActivity)
+            data_rv.setLayoutManager(layoutManager)
             // The divider is added only once, since onResume can run many times on the same view.
             if (data_rv.itemDecorationCount == 0) {
                 data_rv.addItemDecoration(RecyclerViewItemDecoration(
@@ -77,8 +86,42 @@
                 }
             })
             data_rv.setAdapter(adapter)
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+            }
         } else {
             data_rv.setAdapter(null)
         }
     }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // At the very top nothing is held, so notifications added above come into view.
+        if (!data_rv.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = data_rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val notification = notifications.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(notification, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Only called with a non-empty notifications list.
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        // The old position is tried first, so look-alikes cause no jump in an unchanged list.
+        val samePlace = notifications.getOrNull(anchor.position)
+        if (samePlace != null && isSameNotification(samePlace, anchor.notification)) {
+            return anchor.position
+        }
+        val moved = notifications.indexOfFirst { isSameNotification(it, anchor.notification) }
+        // A notification that is gone leaves the list as near to its old position as possible.
+        return if (moved >= 0) moved else anchor.position.coerceAtMost(notifications.size - 1)
+    }
+
+    // The status is not compared, because it can change between two reloads.
+    private fun isSameNotification(first: SyncNotification, second: SyncNotification): Boolean {
+        return first.title == second.title && first.createdDatetime == second.createdDatetime
+    }
 }
